Typing a wrong passcode in the passcode dialog closes it at once. A "PassCode Mismatch!!" toast appears and the user has to find the quiz and open the dialog again just to retry a typo. The dialog should stay open after a wrong passcode, with the entry cleared, focused and marked with how many tries are left. It should give up only after a small fixed number of wrong attempts, and then show the existing mismatch toast and close as it does today. A correct passcode must still deliver the quiz to the target fragment and close the dialog.

Kind 0 of this listener reads the text of the `et_passcode` field. If it is empty, it sets an error on the field, focuses it and leaves the dialog open. Otherwise it drops every character for which `l2_2.f` returns true; the comment says that is whitespace. It then compares the rest with `dialog.passCode` using `Intrinsics.areEqual`. On a match it puts `dialog.quiz` into an intent under "EXAM_DATA" and calls the target fragment's `onActivityResult` with request code 300 and `RESULT_OK`. On a mismatch it shows the toast. In both cases it then reaches one shared `dialog.dismiss()`. The comment above that line already states the consequence: after a wrong passcode the dialog has to be opened again.

That shared dismiss is the whole problem. An empty entry is treated gently and the user can retry in place. A wrong entry, which is much more often a slip of the finger than an attack, throws the user out of the flow. The empty-field branch already shows the pattern I want: mark the field with an error and request focus. A mismatch should behave the same way, up to a limit.

I need state that survives between clicks to know how many wrong tries have happened. `PasscodeDialog` belongs to another part of the program, and I don't want to add members to it for this. The listener instance is the natural holder. `PasscodeDialog` creates it once with `new PasscodeSubmitClickListener(this, 0)` and passes it to `setOnClickListener`, so the same instance sees every submit click on that button. I add a private counter `failedAttempts` and a private constant `MAX_PASSCODE_ATTEMPTS` set to 3. Both are private, so nothing outside the class depends on them, and the public `owner` and `kind` fields and the constructor stay as they are. Kinds 1 and other kinds never touch the counter.

The mismatch handling goes into a private method, `onPasscodeMismatch(dialog, inputField)`, placed after `onClick`. It increments the counter and works out how many tries remain. If none remain, it resets the counter, shows the same "PassCode Mismatch!!" toast with `Toast.LENGTH_SHORT` and dismisses the dialog, which is exactly what a mismatch does today. Otherwise it clears the field, sets an error saying how many attempts are left, and requests focus. I use the `inputField` that `onClick` already looked up instead of calling `findCachedView` a third time. If that field is null there is nowhere to show the error, so the method takes the give-up path straight away. That keeps today's behaviour for that odd case rather than leaving an open dialog that gives no feedback.

The match branch changes only slightly. It resets the counter and now calls `dialog.dismiss()` itself after `onActivityResult`, in the same order as before. `Intrinsics.checkNotNull(targetFragment)` still runs before both, so a missing target still throws before the dismiss, as it does now. The shared dismiss and its comment go away, because the comment would become false. The header comment at the top of the class needs to mention the retry limit, since it currently describes only the match case.

I considered keeping the toast on every wrong attempt and only dropping the dismiss. That would stack toasts over a dialog that already shows the error on the field, and the field error is the clearer signal because it sits where the user is typing. So the toast is kept for the final failure, where the dialog disappears and the field error would be lost with it. I also considered leaving the wrong text in the field so the user can edit it. But a passcode is usually short and retyped whole, and clearing it avoids a half-edited value being compared again.

Clearing the field has a pleasant interaction with the existing empty check. If the user presses submit again without typing, the empty branch fires with "please enter the passcode" and does not count as an attempt. Only real wrong entries use up tries. Any text change also clears the error `EditText` shows, so the remaining-attempts message goes away as soon as the user types. The whitespace filter is untouched, and so is the fact that only the entered text is filtered while `passCode` is compared as stored. A null `passCode` still never matches, so with a null code the user now sees two cleared-field errors before the final toast and dismiss, instead of one toast.

An example with `passCode` "4821", where the user types "4 8 1 2". Today the filter gives "4812", the comparison fails, the toast shows and the dialog closes. With the new lines the first such entry sets `failedAttempts` to 1, leaves 2 remaining, clears the field and shows "wrong passcode, 2 attempts left". If the user then types "4821", the comparison succeeds, the counter goes back to 0, the fragment receives request code 300 with the quiz, and the dialog closes. If instead the user gets it wrong three times in a row, the second wrong entry shows "wrong passcode, 1 attempt left". The third reaches 0 remaining, shows "PassCode Mismatch!!" and dismisses, which is where today's code ends after the first wrong entry.

A reopened dialog probably creates its view again and with it a fresh listener, so the count would start over anyway. Resetting the counter on both the give-up path and a success still matters in case the same listener instance is reused. A test should pin down several things. A match still delivers code 300, `RESULT_OK` and the "EXAM_DATA" extra, then dismisses. The first and second mismatches leave the dialog open with an empty, focused field and errors naming 2 and then 1 remaining attempts. The third mismatch shows the toast and dismisses. Empty submissions never change the count.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by kind. Kind 0 checks the passcode entered in a PasscodeDialog and, on a match,
- * returns the dialog's quiz to its target fragment. Kind 1 and any other kind pass the owner and
- * view to static helpers on other view classes.
+ * returns the dialog's quiz to its target fragment. A wrong passcode keeps the dialog open for a
+ * retry until a fixed number of wrong attempts is reached, after which the dialog closes. Kind 1
+ * and any other kind pass the owner and view to static helpers on other view classes.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,10 @@
 public final class PasscodeSubmitClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+    // Wrong passcodes allowed before the dialog gives up and closes
+    private static final int MAX_PASSCODE_ATTEMPTS = 3;
+    // Wrong passcodes entered since this listener was created or last reset
+    private int failedAttempts;
 
     public PasscodeSubmitClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -72,12 +77,12 @@
                         Fragment targetFragment = dialog.getTargetFragment();
                         Intrinsics.checkNotNull(targetFragment);
                         targetFragment.onActivityResult(300, Activity.RESULT_OK, intent);
+                        failedAttempts = 0;
+                        dialog.dismiss();
                     } else {
-                        Toast.makeText(dialog.getActivity(), "PassCode Mismatch!!", Toast.LENGTH_SHORT).show();
+                        // A wrong passcode keeps the dialog open until the attempts run out.
+                        onPasscodeMismatch(dialog, inputField);
                     }
-                    // The dialog is dismissed after both a match and a mismatch, so after a wrong
-                    // passcode it must be opened again.
-                    dialog.dismiss();
                 }
                 break;
             }
@@ -87,4 +92,23 @@
             break;
         }
     }
+
+    // Counts a wrong passcode. While attempts remain, the field is cleared, marked with the number
+    // of attempts left and focused, and the dialog stays open. Once the limit is reached, or there
+    // is no field to mark, the mismatch toast is shown and the dialog is dismissed.
+    private void onPasscodeMismatch(PasscodeDialog dialog, EditText inputField) {
+        failedAttempts++;
+        int remaining = MAX_PASSCODE_ATTEMPTS - failedAttempts;
+        if (remaining <= 0 || inputField == null) {
+            failedAttempts = 0;
+            Toast.makeText(dialog.getActivity(), "PassCode Mismatch!!", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        inputField.setText("");
+        inputField.setError(remaining == 1
+                ? "wrong passcode, 1 attempt left"
+                : "wrong passcode, " + remaining + " attempts left");
+        inputField.requestFocus();
+    }
 }
